The region-of-interest operator always crops. The result is only as large as the region's bounds, and the region's top-left corner is moved to 0,0. A caller who wants to mask an image keeps every pixel at its original place, with pixels outside the region zeroed and the image at the source's size. That caller has no way to get this and must put the crop back into a blank canvas by hand. The operator needs an optional mode that keeps the source size and position. Cropping must stay the default for existing callers.

Today `operar` turns the polygon or area into an `ROIShape`, intersects it with any "ROI" property the source already carries, and takes `ROIRegionInteres.getBounds()` as the output rectangle. It creates a compatible writable raster of that width and height at 0,0. It then walks every pixel of the bounds in source coordinates and copies the ones inside both the region and the raster's bounds to `(i - minX, j - minY)`. Finally it wraps the raster in a `TiledImage` and stores the region, shifted by minus the bounds origin, as the result's "ROI" property. Every step assumes the output is the crop. The size, the offset applied to each pixel and the property's translation all come from the region bounds.

That suits the callers that cut out a piece. It does not suit masking, where the caller wants the region applied in place. One caller builds the operator from a polygon drawn on the image shown on screen, and another passes an ROI. Both get a crop, so neither can use the operator to blank out everything outside a shape while keeping the image's geometry. The gap comes from the operator's own job, deciding which pixels of the source survive. It is not a general convenience.

I want one optional parameter, read in the constructor as a `Boolean`, that selects the mode. When it is absent or false, everything must behave exactly as now. When it is true, the output covers the source raster's bounds instead of the region's bounds. The parameter goes next to the other region parameters as a new public constant with the next free index, 13. The constructor reads it the same way it reads the others: it checks `getParametro(...) != null` and then casts `getValorParametro()`. The region-priority comment stays true because the new parameter does not take part in that choice.

One option is to let the caller pad the crop back afterwards, or to add a second operator class for masking. Both would repeat the same pixel loop, the same ROI intersection with the source's own "ROI" property, and the same property translation. The only thing that really differs between the two modes is the rectangle that defines the output. So I factor out that choice. A small private method returns the region bounds when cropping and `r.getBounds()` when the size is kept. Every later step is written against that rectangle, which I call `areaSalida`.

This means the three places that used the region bounds now use `areaSalida`. The writable raster is created with the output area's width and height. The `TiledImage` is built with those same dimensions. The translation for the stored ROI becomes minus the output area's origin instead of minus the region's bounds origin. In crop mode `areaSalida` is `ROIRegionInteres.getBounds()`, the same rectangle the code reads today. So the size, the placement of each pixel and the stored property are unchanged for existing callers.

The pixel copy moves into its own private method that takes the source raster, the destination and the output area. I also tighten what it walks. Today the loop covers the whole region bounds and asks `r.getBounds().contains(i, j)` for every pixel. It also allocates a fresh data-element array for every copied pixel. The new loop walks the intersection of the region bounds, the raster bounds and the output area. So the raster-bounds test falls out of the loop, and only `ROIRegionInteres.contains(i, j)` remains per pixel. The data-element buffer is reused between calls, since `getDataElements` fills a passed array and `setDataElements` copies out of it. If the intersection is empty, which `Rectangle.isEmpty` reports for zero or negative width or height, the method returns at once and the output stays all zero. That is also what the present loop produces when nothing of the region overlaps the source.

For crop mode this intersection yields the same set of copied pixels as today. The output area equals the region bounds, so intersecting with it adds nothing. Intersecting with the raster bounds only drops pixels the present code already skips through its `contains` check. The loop order stays x outer and y inner, and the destination coordinate is still the source coordinate minus the output area's minimum.

Keep-size mode uses the same formula with a different origin. The output area is the raster bounds, so a source starting at 0,0 maps every pixel to itself. If a source raster starts elsewhere, its origin is subtracted. That matches the `TiledImage`, which the code still creates at 0,0 with the source's sample model and colour model.

Take a 100x100 source at 0,0 and a polygon whose bounds are x=10, y=20, w=30, h=40. With the present lines, the result is 30x40. Source pixel (10,20) lands at (0,0), and the stored ROI is shifted by (-10,-20). In the new default mode the result is identical. With the size kept, the result is 100x100. Pixel (10,20) stays at (10,20), pixel (5,5) is zero because it lies outside the region, and the translation is (0,0), so the stored ROI has the same coordinates as the region.

A second case is a region with bounds x=90, y=90, w=20, h=20 on the same source. Today the output is 20x20. Only its top-left 10x10 is filled, from source pixels 90 to 99, and the loop visits 400 positions, 300 of them failing the raster test. In the new default mode the output is the same 20x20 with the same 10x10 filled, but only 100 positions are visited. With the size kept, the output is 100x100, and pixels 90 to 99 stay where they are.

There are edge cases. If the source's existing "ROI" property is intersected away to nothing, crop mode still produces whatever the present code produces for empty bounds. I do not change that behaviour. Keep-size mode in that case simply returns a zeroed image of the source's size. A stored ROI in keep-size mode can extend beyond the output image if the region did. That is consistent with crop mode, where the region is also stored whole. A later region operator on the result intersects with it anyway, so nothing downstream needs to change.

The comments in `operar` describing the output size and the shift of the stored ROI become false as written, because they speak only of region bounds. I rewrite them to describe both modes with the same numbers. The class comment gains a line saying the operator can crop or mask. A constructor comment explains that cropping is the default. No other file has to change. The existing callers pass no new parameter and keep getting crops.

A test should pin down that, with no mode parameter, the result's width, height, pixel values and "ROI" bounds match today's for an ordinary polygon and for a region that hangs off the image edge. With the mode set to true, the result should have the source's width and height. Pixels inside the region should equal the source at the same coordinates, pixels outside should be zero, and the stored ROI bounds should equal the region bounds without translation. Setting the parameter explicitly to false should behave like leaving it out.

@@ -18,6 +18,8 @@
 
 /**
  * Clase que encapsula un operador de region de interes.
+ * By default the result is cropped to the bounds of the region. Optionally the result keeps
+ * the size and position of the source, with the pixels outside the region set to zero.
  */
 
 public class OperadorRegionInteres extends OperadorUnario{
@@ -39,6 +41,9 @@
 	/** ROI de la region de interes */
 	public static final int PARAMETRO_ROI_ROI = 12;
 	
+	/** Boolean: true keeps the size of the source image instead of cropping to the region */
+	public static final int PARAMETRO_CONSERVAR_TAMANO = 13;
+	
 	/**
 	 * ATRIBUTOS.
 	 */
@@ -53,6 +58,9 @@
 	
 	/** ROI de la region de interes */
 	private ROI ROIRegionInteres = null;
+	
+	/** true: the result has the size of the source; false: the result is cropped to the region */
+	private boolean conservarTamano = false;
 
 
 
@@ -64,6 +72,11 @@
 		super (a_parametros);
 		
 		this.imagenFuente= (Imagen)a_parametros.getParametro(OperadorUnario.PARAMETRO_IMAGEN_FUENTE).getValorParametro();
+		// Cropping is the default. With the parameter set to true the result keeps the size and
+		// position of the source, and only the pixels outside the region are zeroed.
+		if (a_parametros.getParametro(OperadorRegionInteres.PARAMETRO_CONSERVAR_TAMANO) != null){
+			this.conservarTamano = ((Boolean)a_parametros.getParametro(OperadorRegionInteres.PARAMETRO_CONSERVAR_TAMANO).getValorParametro()).booleanValue();
+		}
 		// Only one region form is used, by priority: ROI, then area, then polygon. With none
 		// present the region stays null, and operar fails with NullPointerException.
 		if (a_parametros.getParametro(OperadorRegionInteres.PARAMETRO_ROI_ROI) != null){
@@ -83,6 +96,48 @@
 
 	
 	/**
+	 * Calcula el area de la fuente que ocupa la imagen resultado.
+	 * @param a_raster pixeles de la imagen fuente.
+	 * @return the bounds of the region when cropping, the bounds of the source raster when the
+	 * size of the source is kept.
+	 */
+	private Rectangle obtenerAreaSalida(Raster a_raster){
+		if (this.conservarTamano){
+			return a_raster.getBounds();
+		}
+		return this.ROIRegionInteres.getBounds();
+	}
+	
+	/**
+	 * Copia en el raster destino los pixeles de la fuente que pertenecen a la ROI.
+	 * @param a_raster pixeles de la imagen fuente.
+	 * @param a_destino raster resultado, con origen 0,0.
+	 * @param a_areaSalida area de la fuente que ocupa el raster resultado.
+	 */
+	private void copiarPixelesRegion(Raster a_raster, WritableRaster a_destino, Rectangle a_areaSalida){
+		// Only pixels inside the region bounds, the source bounds and the output area can be
+		// copied, so the walk is limited to their intersection.
+		Rectangle recorrido = this.ROIRegionInteres.getBounds().intersection(a_raster.getBounds()).intersection(a_areaSalida);
+		if (recorrido.isEmpty()){
+			return;
+		}
+		// i and j are in source coordinates. Subtracting the output area's origin places them in
+		// the output.
+		int origenX = (int)a_areaSalida.getMinX();
+		int origenY = (int)a_areaSalida.getMinY();
+		Object o = null;
+		for(int i = (int)recorrido.getMinX(); i < recorrido.getMaxX(); i++){
+			for(int j = (int)recorrido.getMinY(); j < recorrido.getMaxY(); j++){
+				if(this.ROIRegionInteres.contains(i,j)){
+					//Guardamos en el destino solo los puntos que pertenecen a la ROI
+					o = a_raster.getDataElements(i, j, o);
+					a_destino.setDataElements(i - origenX, j - origenY, o);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Implementación del método abstracto operar.
 	 * @return Imagen resultado
 	 */
@@ -113,30 +168,17 @@
 		
 		//Obtenemos la informacion de pixeles.
 		Raster r = imagenFuente.getData();
-		// Output size is the bounds of the region. With bounds x=10, y=20, w=30, h=40 the result
-		// is 30x40, and source pixel (10,20) lands at (0,0).
-		Rectangle rectangulo = ROIRegionInteres.getBounds();
+		// When cropping, the output size is the bounds of the region. With bounds x=10, y=20,
+		// w=30, h=40 the result is 30x40, and source pixel (10,20) lands at (0,0). When the size of
+		// the source is kept, the output is the bounds of the source raster, and each pixel keeps
+		// its place relative to the source origin.
+		Rectangle areaSalida = obtenerAreaSalida(r);
 		// A fresh compatible raster starts at zero, so pixels outside the region stay zero.
-		WritableRaster wr = r.createCompatibleWritableRaster(0, 0, (int)rectangulo.getWidth(), (int)rectangulo.getHeight());
-		// i and j are in source coordinates. Subtracting the bounds origin places them in the
-		// output.
-		for(int i = (int)rectangulo.getMinX(); i < (rectangulo.getWidth()+rectangulo.getMinX()); i++){
-			for(int j = (int)rectangulo.getMinY(); j < (rectangulo.getHeight()+rectangulo.getMinY()); j++){
-				
-				if(ROIRegionInteres.contains(i,j) && r.getBounds().contains(i, j)){
-					
-						//Guardamos en wr solo los puntos que pertenecen a la ROI
-					Object o = r.getDataElements(i, j, null);
-						
-					wr.setDataElements((int)(i-rectangulo.getMinX()), (int)(j-rectangulo.getMinY()), o);
-				}
-				
-			
-			}
-		}
+		WritableRaster wr = r.createCompatibleWritableRaster(0, 0, (int)areaSalida.getWidth(), (int)areaSalida.getHeight());
+		copiarPixelesRegion(r, wr, areaSalida);
 		
 		//Obtenemos la imagen con sus pixeles
-		TiledImage imagenROI = new TiledImage (0, 0, (int)rectangulo.getWidth(), (int)rectangulo.getHeight(), 0, 0 , imagenFuente.getSampleModel(), imagenFuente.getColorModel());
+		TiledImage imagenROI = new TiledImage (0, 0, (int)areaSalida.getWidth(), (int)areaSalida.getHeight(), 0, 0 , imagenFuente.getSampleModel(), imagenFuente.getColorModel());
 		// Result pixels come only from wr, on a tile grid starting at 0,0.
 		imagenROI.setData (wr);
 		
@@ -146,10 +188,11 @@
 	
 		// Transladamos las propiedades asociadas a la imagen.
 		// * ROI.
-		int trasX = - (int)ROIRegionInteres.getBounds().getX();
-		int trasY = - (int)ROIRegionInteres.getBounds().getY();
-		// Shifts the region by minus its bounds origin, so it lines up with the output's 0,0
-		// origin. Bounds at (10,20) give a shift of (-10,-20).
+		int trasX = - (int)areaSalida.getX();
+		int trasY = - (int)areaSalida.getY();
+		// Shifts the region by minus the output area's origin, so it lines up with the output's
+		// 0,0 origin. When cropping, region bounds at (10,20) give a shift of (-10,-20); when the
+		// size of a source starting at 0,0 is kept, there is no shift.
 		AffineTransform at = new AffineTransform();
 		at.setToTranslation(trasX, trasY);
 		// Stored as the "ROI" property, which a later region operator on this image intersects at
